A Birkan town is raised whenever its heart falls in a chunk, however few of its houses survive the checks. Each house is dropped on its own where its ground is too uneven or its ways in don't reach the island. The temple, shops and posts always stand, so a rough island can end up with a full temple and market and no homes around it. That reads as a broken town rather than a living one.

A town should be built only when enough of its planned houses stand. A town that plans only a few houses should need all of them.

Today the start method asks `BirkaLiving.townIn` for a town whose heart is in the chunk and walks its lots. For each lot it measures the ground, and for a house (`lot.ring() >= 0`) it may skip the lot at either of two points. The first is where `builds` finds the spread too wide. The second is where `reached` comes out false because a way in ends short or too far from the ground beyond. Lots that are not houses, meaning the temple, shops and posts, never hit either `continue`. Nothing counts how many houses were skipped. Whatever survives goes into `homes`, and the stub is returned unconditionally. A town with six planned houses where five fail still yields the temple, the shops and one house.

What is missing is a rule at town level that decides whether the survivors are enough to call it a town. I want a small constant for the number of houses a town needs, and a public static predicate beside it, in the same spirit as `builds`. The predicate takes the number of houses planned and the number built. The game tests already call `ground` and `builds` directly to check single lots, so a separate predicate lets a test pin the town rule without running a whole generation.

A flat minimum on its own would be wrong. If a town planned fewer houses than the minimum, it could never be built, even with every house standing. So the predicate asks for `Math.min(MIN_HOUSES, planned)`: the minimum where the plan is large enough, and all planned houses otherwise. I also considered a share of the plan, such as half. A share makes big towns fail more easily than small ones for the same number of standing houses, and a plain count is easier to reason about. I also don't want this to be a codec field on the structure. The structure settings are written out in the data that `SkyStructureData` registers, and changing the codec is more than this needs.

In the loop I keep two counters. `planned` goes up for every house lot before any check. `built` goes up only for a house that gets past both skips, just before it is added to `homes`. After the loop, if the predicate fails, the method returns `Optional.empty()`, the same thing it returns when no heart is in the chunk. The existing comment that the temple is never left out, so `homes.get(0)` is safe, still holds once we are past that return. I'll reword it slightly so it reads in order. The class javadoc says the temple, shops and posts are always built. That is no longer true without qualification, so it has to say "within a town that is built" and name the new rule.

Take a few examples. With planned 6 and built 1, the present code builds the temple, the shops and one house. The new code needs min(3, 6) = 3, and 1 < 3, so no town starts. With planned 2 and built 2, the town needs min(3, 2) = 2 and stands. With planned 2 and built 1, it is dropped. If a town plans no houses at all, planned is 0, the requirement is 0 and it always stands, exactly as today.

The order of work in the loop doesn't change. Ground is still sampled for every lot and lanes for every lot not dropped by `builds`, and houses are still dropped one by one as before, so the pieces of a town that does stand are identical to what they are today. Only whether the whole stub is returned differs. `BirkaLiving` probably plans towns independently of this structure, for things like villagers or the placement logic in `BirkanTownPlacement`. If so, something there may still assume a town exists at a heart. That still has to be checked, but nothing in this class relies on it.

A test should pin the predicate at its edges: `stands(6, 2)` false, `stands(6, 3)` true, `stands(2, 2)` true, `stands(2, 1)` false and `stands(0, 0)` true. A game test over a known rough island could also assert that no temple piece appears where fewer than three houses pass `builds`.

@@ -21,7 +21,8 @@
  * A living Birkan town: a {@link BirkanHomePiece} for each lot {@link BirkaLiving} plans, its ground
  * course at the highest ground of its lot.
  *
- * <p>The temple, shops and posts are always built. A house is left out where its ground is too
+ * <p>Within a town that is built, the temple, shops and posts are always built. A house is left
+ * out where its ground is too
  * uneven ({@link #builds}), or where a way in does not come to the island: the steps laid before
  * it by {@link BirkanHomePiece#way} end short of {@link BirkanHomePiece#REACH} blocks, or end more
  * than a block from the ground beyond them.</p>
@@ -37,6 +38,18 @@
     /** How uneven the temple's ground may be, in blocks; it is sunk into its ground. */
     public static final int TEMPLE_SPREAD = 10;
 
+    /** How many houses must stand for a town to be built; a town planning fewer needs all of them. */
+    public static final int MIN_HOUSES = 3;
+
+    /**
+     * Whether a town stands with {@code built} of its {@code planned} houses: it needs
+     * {@link #MIN_HOUSES} of them, or all of them where it plans fewer. A town that does not
+     * stand is left out whole, so that no temple or shop is raised without homes round it.
+     */
+    public static boolean stands(int planned, int built) {
+        return built >= Math.min(MIN_HOUSES, planned);
+    }
+
     public BirkanTownStructure(StructureSettings settings) {
         super(settings);
     }
@@ -50,9 +63,13 @@
 
         ChunkGenerator generator = context.f_226622_();
         List<BirkanHomePiece> homes = new ArrayList<>();
+        // The houses the town plans, and those of them that are built.
+        int planned = 0;
+        int built = 0;
         for (BirkaLiving.Lot lot : town.lots()) {
             int[] lies = ground(generator, context.f_226629_(), context.f_226624_(), lot);
             boolean house = lot.ring() >= 0;
+            if (house) planned++;
             if (house && !builds(lot, lies[0], lies[1])) continue;
             // The ground before each way in, one block past the steps to see that they come to it.
             List<BirkaLiving.Entry> entries = lot.home().entries;
@@ -67,9 +84,13 @@
                 reached &= comes(BirkanHomePiece.way(lies[1], lanes[i], entry.step()), lane);
             }
             if (house && !reached) continue;
+            if (house) built++;
             homes.add(new BirkanHomePiece(context.f_226625_(), lot, lies[1], lanes));
         }
-        // The temple is never left out, so the town holds at least its piece; it is planned first.
+        // Too few houses standing would leave the temple and shops alone; no town starts then.
+        if (!stands(planned, built)) return Optional.empty();
+        // The temple is never left out of a town that stands, so the town holds at least its
+        // piece; it is planned first.
         BlockPos heart = new BlockPos(town.heartX(), homes.get(0).groundY(), town.heartZ());
         return Optional.of(new GenerationStub(heart, builder -> homes.forEach(builder::m_142679_)));
     }
